The limestone brick slab can only ever be half a block. Placing a second slab against the open half of an existing one puts the new slab in the neighbouring block space, so players cannot fill a slab up into a full cube the way they can with other slabs. Right-clicking the open side of a single slab while holding another one should turn it into a double slab. That double slab should be a full, solid, light-blocking cube that drops two slabs when broken. Slabs already in saved worlds must load unchanged.

Today the block has a single property, FACING, which is the shared BlockDirectional property. The constructor's base state is facing NORTH. The bounding-box method switches on the facing and returns one of six half-cubes. isFullCube and isOpaqueCube both return false without looking at the state. Metadata is simply the facing's index, and getStateFromMeta turns it back through EnumFacing.func_82600_a. Nothing in the class reacts to a player right-clicking an existing slab. The item form is a plain ItemBlock, so a second slab aimed at the open half is placed against the face that was hit, in the next block space. The block has no way to exist as a full cube.

The fix that fits this block is a second property for doubleness rather than a separate double-slab block. A second block would need its own registration, holder, model registration and drop mapping. It would also need a way to turn one block into the other while keeping the facing, which would mean another mod element and a second registry name. A boolean DOUBLE beside FACING keeps everything on the one registered block. The switch, the metadata pair and the placement logic all stay where they are and only learn one more bit. The facing also stays meaningful for a double slab, because it records which way the first half was laid, even though the shape no longer depends on it.

Metadata is the constraint to respect. Six facings use the values 0 to 5. I keep the facing index in the low three bits and add 8 for a double slab, so every value a single slab writes today is written and read exactly as before. A saved NORTH slab has index 2 and stores 2. Under both the present lines and the new ones, getStateFromMeta(2) gives facing NORTH, and under the new lines also DOUBLE false. A double NORTH slab stores 2 | 8 = 10. The new getStateFromMeta masks with 7 to get 2, which is NORTH, and tests 8 to get true. Under the present lines a 10 would have gone to func_82600_a directly. That function probably wraps it to index 4, WEST, but the present code never writes 10, so nothing in existing worlds reaches that path. The mask also keeps 6 and 7 going through func_82600_a as before.

The two meta methods carry a comment that they must stay inverses, so I rewrite that comment along with them to state the new layout. The container comment says FACING must be registered for withProperty and the metadata round trip to work, and the same now holds for DOUBLE, so that comment and the container call both gain it. The constructor's base state has to set DOUBLE false explicitly next to NORTH. Its comment says the methods below build on that base state, and the placement method takes func_176223_P and sets only FACING. So a freshly placed slab stays single without any change to placement.

For the shape I check DOUBLE before the switch and return field_185505_j, the full-block box. The switch itself stays as it is, so a single NORTH slab still gets z from 0.5 to 1 and a single UP slab still gets y from 0 to 0.5. A double slab of either facing gets the unit cube. The doc comment above the method describes only the six half boxes, so it gains a sentence for the double case. isFullCube and isOpaqueCube now return the DOUBLE value, which keeps both false for single slabs. For double slabs it lets neighbours cull the faces against it and lets lighting treat it as a solid cube.

Light needs one more step. The constructor sets light opacity to 0 through func_149713_g, which is right for a half block. An opaque full cube that lets all light through would leave dark-looking gaps in caves and let skylight fall through. I override func_149717_k so a double slab reports 255 and a single slab keeps the 0 it has today.

The merging itself goes in func_180639_a, the activation hook. It runs before the held item's placement logic, and returning true stops the ItemBlock from placing into the neighbouring space. I only merge when three things hold. The slab must not already be double. The clicked face must equal the slab's FACING. The held item must be this block's item, compared against Item.func_150898_a(this) in the same way registerModels looks up the item form. The face condition follows from the boxes. A NORTH slab is solid from z 0.5 to 1, so its exposed large face sits at z 0.5 and points north, which is the same direction as its FACING. A DOWN slab is solid from y 0.5 to 1 and its open face points down. This holds for all six cases, so "clicked face equals facing" means exactly "clicked the open half". Clicking the solid back of a NORTH slab gives SOUTH. That fails the check and falls through to ordinary placement, which is what a player would expect.

Requiring the matching item, rather than any slab-like item, keeps other blocks from filling this one. An empty hand returns an air item, which also fails the comparison, so no separate empty check is needed. When the player sneaks, the activation hook is probably skipped by the game for a non-empty hand. Sneaking would then still place a slab normally, which is a reasonable escape hatch.

An entity standing in the open half must not end up inside a full cube. Before filling, I test the full block box offset to pos with func_72855_b. If that test fails I return false, so the item behaves as it does today instead of trapping someone. This mirrors how ordinary slabs refuse to double when something is in the way.

The state change, the sound and the item cost happen only when field_72995_K is false. The client still returns true, so the arm swing and the interaction packet go through, and the server applies the result. The new state is the old one with DOUBLE set, so the facing is kept. I use flag 3 with func_180501_a so clients are notified and neighbours update. The place sound comes from the block's own sound type, at the volume and pitch adjustment ordinary placement uses, so merging sounds like placing. In creative mode the stack is not shrunk, matching how ItemBlock treats creative players.

Drops must match what went in. With quantityDropped(IBlockState, int, Random) returning 2 for a double slab and 1 otherwise, breaking a double slab gives back both halves. The dropped item is still the block's own item, because the item-dropped logic is not touched. canSilkHarvest stays false, so there is no path that would hand out a double-slab item stack. That matters because metadata 8 and up has no item form.

New imports are PropertyBool, ItemStack, EnumHand, SoundCategory and java.util.Random. The header comment currently says facing is the block's only property, which becomes false, so I rewrite it to describe the merge, the double property and the metadata layout. The blockstate resource for limestonebrickslab is probably keyed only on facing today. It will need variants that include double, with the double ones pointing at a full-cube model, or the double slab will render as a missing model. That still has to be checked alongside this work. The item model is unaffected because the item is still registered at meta 0 with the inventory variant.

A test should pin down several things. It should confirm that getMetaFromState and getStateFromMeta round-trip all twelve combinations and that single slabs still map to 0 through 5. It should check that the bounding box of a double slab is the unit cube for every facing, while single slabs keep their current halves. Right-clicking the open face with the slab item should give a double slab with the same facing and use up one item outside creative mode. Clicking the back face, clicking with another item, or clicking a double slab should change nothing. Breaking a double slab should yield two items, and merging must not happen while an entity occupies the open half.

@@ -1,17 +1,22 @@
 /*
  * Registers a half-block that can face any of six directions, together with its item form and
- * inventory model. Facing is the block's only property. It is chosen from the placing entity and
- * stored as metadata through the facing's index. The bounding-box switch reads it back to pick
- * which half of the cube is solid. The item supplier depends on the holder that Forge fills after
- * block registration.
+ * inventory model. Right-clicking the open side of a single slab with another one fills it into a
+ * double slab, a full block that drops two slabs. Facing and doubleness are the block's two
+ * properties. Facing is chosen from the placing entity and stored as metadata through the facing's
+ * index, with 8 added for a double slab. The bounding-box switch reads it back to pick which half
+ * of the cube is solid. The item supplier depends on the holder that Forge fills after block
+ * registration.
  */
 package net.mcreator.chorizon;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -20,7 +25,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -49,6 +57,12 @@
 		 * BlockDirectional's field, reads this one.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Set once a second slab has been placed into the open half. A double slab fills the whole
+		 * cube whatever its facing.
+		 */
+		public static final PropertyBool DOUBLE = PropertyBool.func_177716_a("double");
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -61,23 +75,26 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(MCreatorTabBlocks.tab);
-			// Sets the base state that the methods below build on to facing NORTH.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
+			// Sets the base state that the methods below build on to a single slab facing NORTH.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(DOUBLE, false));
 		}
 
 		@Override
 		public boolean func_149686_d(IBlockState state) {
-			return false;
-		}
-
-		/**
-		 * Corners may be given in either order, and the box spans between them. NORTH gives z from
-		 * 0.5 to 1 across the full width and height. WEST gives x from 0.5 to 1, and EAST gives x
-		 * from 0 to 0.5. UP gives y from 0 to 0.5 and DOWN gives y from 0.5 to 1. The default
-		 * case, reached by SOUTH, gives z from 0 to 0.5.
+			return state.func_177229_b(DOUBLE);
+		}
+
+		/**
+		 * A double slab is the full cube whatever its facing. For a single slab, corners may be
+		 * given in either order, and the box spans between them. NORTH gives z from 0.5 to 1
+		 * across the full width and height. WEST gives x from 0.5 to 1, and EAST gives x from 0 to
+		 * 0.5. UP gives y from 0 to 0.5 and DOWN gives y from 0.5 to 1. The default case, reached
+		 * by SOUTH, gives z from 0 to 0.5.
 		 */
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			if (state.func_177229_b(DOUBLE))
+				return field_185505_j;
 			switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
 			case NORTH:
 				return new AxisAlignedBB(0, 0, 0.5, 1, 1, 1);
@@ -100,29 +117,31 @@
 		}
 
 		/**
-		 * FACING must be in the container for the withProperty calls and the metadata round trip
-		 * to work.
+		 * FACING and DOUBLE must be in the container for the withProperty calls and the metadata
+		 * round trip to work.
 		 */
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return new BlockStateContainer(this, FACING);
-		}
-
-		/**
-		 * The metadata produced by the method below is turned back into the facing with that
-		 * index, so the two must stay inverses.
+			return new BlockStateContainer(this, FACING, DOUBLE);
+		}
+
+		/**
+		 * The metadata produced by the method below is turned back into the facing whose index is
+		 * in the low three bits, and into a double slab when 8 is set, so the two must stay
+		 * inverses.
 		 */
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
-		}
-
-		/**
-		 * Stores the facing's index, which fits the six directions into metadata.
+			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta & 7)).func_177226_a(DOUBLE, (meta & 8) != 0);
+		}
+
+		/**
+		 * Stores the facing's index, which fits the six directions into the low three bits, and
+		 * adds 8 for a double slab. Single slabs keep the values 0 to 5.
 		 */
 		@Override
 		public int func_176201_c(IBlockState state) {
-			return state.func_177229_b(FACING).func_176745_a();
+			return state.func_177229_b(FACING).func_176745_a() | (state.func_177229_b(DOUBLE) ? 8 : 0);
 		}
 
 		/**
@@ -137,7 +156,43 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return state.func_177229_b(DOUBLE);
+		}
+
+		@Override
+		public int func_149717_k(IBlockState state) {
+			return state.func_177229_b(DOUBLE) ? 255 : 0;
+		}
+
+		/**
+		 * Fills a single slab into a double one when its open face, which points the same way as
+		 * its facing, is clicked with this block's item and no entity is in the way. Anything else
+		 * falls through to normal item use.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
+				float hitX, float hitY, float hitZ) {
+			if (state.func_177229_b(DOUBLE) || direction != state.func_177229_b(FACING))
+				return false;
+			ItemStack stack = entity.func_184586_b(hand);
+			if (stack.func_77973_b() != Item.func_150898_a(this))
+				return false;
+			if (!world.func_72855_b(field_185505_j.func_186670_a(pos)))
+				return false;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(DOUBLE, true), 3);
+				SoundType sound = this.getSoundType(state, world, pos, entity);
+				world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F,
+						sound.func_185847_b() * 0.8F);
+				if (!entity.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+			}
+			return true;
+		}
+
+		@Override
+		public int quantityDropped(IBlockState state, int fortune, Random random) {
+			return state.func_177229_b(DOUBLE) ? 2 : 1;
 		}
 
 		@Override
